When the code entry screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the resend countdown jumps back to 180 seconds. Someone who had twenty seconds left must wait three more minutes for a new code, although nothing new was sent.

The countdown should carry on from where it really stands, counting the time the screen was away, and offer resending without another wait if that time has already run out. Only one countdown should ever drive the labels. A first opening and a successful resend still start at 180.

The countdown has no memory outside the running stream. initData calls countdown() every time the screen is set up, and countdown() always takes 181 ticks and maps them with 180 - aLong. Nothing records when the wait began, so a recreated activity cannot tell a fresh opening from a return and shows 180S in both cases.

Take a user who rotates the phone 60.4 seconds after the screen opened. The label reads 120S at that moment. Under the present lines the new instance starts over, the label reads 180S, and the resend text only returns 180 seconds later, about four minutes after opening. What I want is for the new instance to read 120S and carry on down from there.

The first question is what to save. Saving the number on the label would be the shortest route, but it goes stale: if the process is reclaimed at 120S and the user comes back five minutes later, a saved 120 would impose two more minutes for nothing. Saving the moment at which the countdown ends avoids that, because the remaining time can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date, unlike System.currentTimeMillis(). Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either.

The second question is where to read it back. initData takes no Bundle, and its signature belongs to the base class, so I leave it alone. onRestoreInstanceState fits well: the platform only calls it when there is saved state, and it runs after onCreate. The base class probably calls initData from onCreate, which still has to be checked, but if so the fresh 180-second countdown has already begun by then and has to be replaced. A first opening never reaches the restore method and keeps its behaviour.

Replacing means stopping, and today there is no handle for that. The subscription goes straight into addDispose and is not kept anywhere. Starting a second stream on top would leave two of them writing tvRegisterTime each second with different numbers, and the first to finish would fill the resend label while the other still counts. So I keep the Disposable in a field and dispose of it before a new stream starts. It still goes through addDispose, so whatever cleanup the base class does continues to cover it.

The same step helps with a resend that is accepted while an earlier countdown is still going. During the wait tvRegisterYzm is merely set to an empty text; countdown() does not disable it, so depending on the layout it can probably still be tapped. With the old stream stopped first, an accepted resend simply takes over at 180S.

Rounding needs some care. The label shows n until the next whole second passes, so the remaining milliseconds must be rounded up to land on the same number. In the example 119600 milliseconds remain; adding 999 and dividing by 1000 gives 120, which is what the label read before the rotation, whereas plain division would give 119. I also keep the saved end as it is on restore rather than deriving a new one from the rounded seconds, because otherwise every rotation could push the end back by up to a second.

Then there is the case where the time is already over. If the end passed five seconds ago, the sum is -5000 + 999, the division gives -4, and the lower bound of zero turns that into 0. A countdown of 0 takes a single tick, shows 0S and completes at once, and completion clears the time label and fills the resend label. No separate branch is needed, and the resend label cannot stay empty after a late return. A missing entry falls back to the end that the fresh countdown has just set, so the user sees the ordinary 180.

This splits the method in two. countdown() without arguments keeps its meaning, a full new wait, and also records the end. The variant that takes a number of seconds only runs the stream, with take(seconds + 1) and seconds - aLong. For 180 that is exactly the present 181 ticks from 180 down to 0. The comment in initData promising 180S whenever the screen opens is no longer true for a rebuilt screen, so it has to say so.

A test should pin down four things: a fresh start reads 180S; recreation at 60.4 seconds reads 120S; recreation after the end offers resending right away; and an accepted resend during a countdown leaves a single stream. If the manifest locks the orientation, the "don't keep activities" developer option is the practical way to try the recreation by hand. The screen is opened with an ordinary Intent, and nothing about that has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.jkb.vcedittext.VerificationCodeEditText;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -50,6 +52,12 @@
     TextView tvRegisterTime;
     private Bundle bundleData;
 
+    private static final long COUNTDOWN_SECONDS = 180;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // The moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long countdownEnd;
+    private Disposable countdownDispose;
+
 
     @Override
     public int initView() {
@@ -65,7 +73,8 @@
         bundleData = getIntent().getBundleExtra("key");
 
         // The countdown starts without any request, so the label reads 180S as soon as the screen
-        // opens.
+        // opens. When the system recreates the screen, onRestoreInstanceState replaces this
+        // countdown with what is left of the earlier one.
         countdown();
 
         vcCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
@@ -88,6 +97,24 @@
     @Override
     public boolean isImmersionBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the remaining seconds, so the time the screen is away
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        // Rounded up to match the label before the recreation. An end that has already passed
+        // gives 0, which completes at once and offers the resend label.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        countdown(Math.max(0, (remaining + 999) / 1000));
     }
 
     @OnClick(R.id.tv_register_yzm)
@@ -180,20 +207,34 @@
      * 180秒倒计时
      */
     private void countdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        countdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void countdown(long seconds){
+
+        // A countdown that is still running is stopped first, so only one writes the labels.
+        if(countdownDispose!=null){
+            countdownDispose.dispose();
+        }
 
         // The resend label stays empty for the whole countdown and is only filled again when the
         // stream ends.
         tvRegisterYzm.setText("");
 
         // interval emits 0, 1, 2 and so on, the first at once and then one each second, and
-        // take(181) stops after 180. The map turns these into 180 down to 0, so the label shows
-        // 180S first and 0S about 180 seconds later, just before completion.
-        addDispose(Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(181)
+        // take(seconds + 1) stops after the value of seconds. The map turns these into seconds
+        // down to 0, so a full countdown shows 180S first and 0S about 180 seconds later, just
+        // before completion.
+        countdownDispose = Observable.interval(0,1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 180 - aLong;
+                        return seconds - aLong;
                     }
                 }).compose(RxSchedulersFinal.applySchedulers())
                 .subscribe(new Consumer<Long>() {
@@ -215,6 +256,7 @@
                         tvRegisterTime.setText("");
                         tvRegisterYzm.setText(getResources().getString(R.string.str_register_yzm));
                     }
-                }));
+                });
+        addDispose(countdownDispose);
     }
 }
